The RAR viewer gives no sign of where you are inside the archive. The screen holds only the file list, whose first row is "." or "..", so after a few folders the archive name and the current folder are no longer visible. Returning to the top of a deep archive takes one ".." tap per level.

Add a location bar above the list. It should show the archive name followed by each folder down to the current one. Tapping any earlier part of that path should jump straight to that folder. Opening files and the existing "." and ".." rows must keep working as they do now.

Today onCreate builds a LinearLayout with its default horizontal orientation and adds a single ListView to it. Nothing else appears on screen. The only navigation cue is row 0 of curDataList, which reads "." at the root and ".." below it. MyAdapter shows each row through getFileName, so a folder such as "a/b/" appears only as "b". Once the user has gone a few levels down, nothing on screen tells them which archive is open or how they got to the current folder.

The navigation state already exists in full. historyPath is a Stack whose bottom element is "", pushed by InitTask.onPostExecute, and every folder click pushes the folder's full path. For an archive docs.rar with entries "a/", "a/b/" and "a/b/c.txt", after tapping into "a/" and then "a/b/" the stack is ["", "a/", "a/b/"], curPathString is "a/b/", and the list is "..", "a/b/c.txt", the latter shown as "c.txt". Going back to the root means tapping ".." twice. Each tap pops one element and re-runs the child filter. A location bar can be drawn directly from this stack, so no new state is needed.

I want a breadcrumb row above the list: "docs.rar > a > b". The first segment is the archive name, taken from the last part of filePath. Each following segment is getFileName of the matching stack element, so "a/" shows as "a" and "a/b/" as "b". Every segment except the last is tappable and jumps to that level. The last segment is the folder on screen, so tapping it has no effect.

For the layout, rootLayout becomes vertical. The breadcrumb row goes inside a HorizontalScrollView so that a deep path scrolls sideways instead of squeezing or wrapping the list. After each rebuild I post a fullScroll(View.FOCUS_RIGHT) so the current folder, which is the part the user cares about, stays in view. A single TextView holding the joined path would be simpler to lay out, but it would need a clickable span for each ancestor to make them individually tappable, and tapping them is the real time saver here. HorizontalScrollView is a platform widget, so the only new import is android.widget.HorizontalScrollView.

Jumping to an ancestor is the general case of what the ".." branch in onItemClick already does: pop, read lastElement into curPathString, clear curDataList, add "." if the stack size is 1 and ".." otherwise, then run the direct-child filter over data. I am moving that into a goToLevel(level) method. It pops until the stack size is level + 1 and then does the same steps. The ".." row becomes goToLevel(historyPath.size() - 2), which pops exactly once, as today. That row is only ".." when the stack holds at least two elements, so the level is never negative. goToLevel also returns early when level is negative or not below size - 1, so a stray call can never empty the stack or "jump" to the current folder.

The filter loop and the fresh MyAdapter currently sit at the bottom of onItemClick, shared by the ".." and folder branches through fall-through. Since goToLevel needs them too, they move into fillCurrentFolder(), which the folder branch and goToLevel both call. The loop itself is unchanged: for each entry that starts with curPathString and is not equal to it, it builds compare = curPathString + getFileName(entry) and keeps the entry when it equals compare or compare + "/". fillCurrentFolder then sets the new adapter and rebuilds the breadcrumb, so the bar follows every navigation without each caller having to remember it. The folder branch's comment, which said the filter was "below", now points to fillCurrentFolder. The ".." comment now describes the one-level jump, and its example still holds: ["", "a/", "a/b/"] becomes ["", "a/"] with path "a/" and size 2, so ".." is added.

Worked example with the same docs.rar. Today, from "a/b/", two ".." taps lead to stack [""], curPathString "", and a list of "." plus the entries that pass the filter with an empty prefix. "a/" gives compare "a" and matches as "a/". "a/b/" gives compare "b" and is skipped, and "a/b/c.txt" gives compare "c.txt" and is skipped. The result is [".", "a/"]. With the new code, tapping "docs.rar" in the bar calls goToLevel(0). It pops twice, reaches the same stack and the same curPathString, and runs the same filter, so it ends at [".", "a/"] in one tap. Tapping "a" instead calls goToLevel(1). That gives stack ["", "a/"], curPathString "a/", and a list of ".." plus "a/b/": compare is "a/b", which matches with the trailing "/". "a/b/c.txt" gives compare "a/c.txt" and is skipped.

The root reached through the bar is built by the filter loop, not by the separate root-building loop in onPostExecute. This is exactly what the ".." path already does today when it returns to the root, so the bar introduces no new difference. I am leaving onPostExecute's own initial listing alone. I only add a call to rebuild the bar after it pushes "" and sets the adapter, so the bar shows "docs.rar" as soon as the list appears.

Before InitTask finishes, historyPath is empty. updatePathBar handles that by drawing one segment, the archive name, with no click listener. onCreate calls it right after filePath is read, so the user sees which archive is loading even while the list is still empty. If the archive yields no entries, onPostExecute still sets nothing, as before. The bar then simply keeps showing the archive name, and since no segment is ever tappable, goToLevel can never run while curDataList is still null. getArchiveName returns the text after the last "/" of filePath and falls back to an empty string if filePath is null. That keeps the bar from throwing in the odd case of an intent URI without a path.

Opening a file is untouched. The non-folder branch still extracts with RarUtil, replaces openFileString, writes through FileSecurity, calls SecReader and returns without rebuilding the list or the bar, which is correct because the folder has not changed. MyAdapter, getFileName, writeBytesToFile and onDestroy are unchanged. SecReaderImpl and SecReaderImplEx start this activity with a plain Intent, and nothing they depend on changes.

Styling follows what getView already does. Sizes and paddings are raw pixel values like the 61-pixel icons, text size is 14 next to the 16 used for rows, and colours go through Color.parseColor. Ancestors are drawn in a blue link colour and the current segment in dark grey, so it is clear which parts respond to a tap. Separators are plain " > " TextViews in a lighter grey. The bar is rebuilt from scratch each time, which is cheap: it holds one view per level plus separators, and it mirrors the way the list itself is rebuilt with a new adapter on every navigation.

A test should pin down several things. For an archive with "a/", "a/b/" and "a/b/c.txt", after descending into "a/b/" the bar holds three segments and two separators, and only the first two segments have click listeners. Tapping the first leaves historyPath as [""], curPathString as "", and the list as [".", "a/"]. Tapping the second leaves ["", "a/"] and ["..", "a/b/"]. The ".." row must still go up exactly one level each time. Tapping a file row must leave historyPath, curDataList and the bar unchanged.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,12 @@
     String curPathString;
     LinearLayout rootLayout;
     /**
+     * Location bar above the list: the archive name followed by each folder in historyPath;
+     * every segment but the last jumps back to that level when tapped.
+     */
+    HorizontalScrollView pathScroll;
+    LinearLayout pathBar;
+    /**
      * Path of the last extracted temp file, or null; only one is kept, removed on the next open
      * and in onDestroy.
      */
@@ -72,7 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = new LinearLayout(this);
+        //竖直排列：上方为路径栏，下方为文件列表
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        pathScroll = new HorizontalScrollView(this);
+        pathScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        pathScroll.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        pathBar = new LinearLayout(this);
+        pathBar.setOrientation(LinearLayout.HORIZONTAL);
+        pathBar.setGravity(Gravity.CENTER_VERTICAL);
+        pathBar.setPadding(16, 12, 16, 12);
+        pathScroll.addView(pathBar);
+        rootLayout.addView(pathScroll);
         view = new ListView(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,6 +103,8 @@
 
         //获取传进来的RAR文件路径
         filePath = getIntent().getData().getPath();
+        //加载前路径栏只显示压缩包名
+        updatePathBar();
         //初始化ListView数据
         new InitTask().execute();
     }
@@ -96,15 +118,9 @@
                 return;
             }
             else {
-                // Pops the current folder and uses the new top as the path; e.g. stack ["", "a/",
-                // "a/b/"] becomes ["", "a/"] with path "a/", size 2, so ".." is added.
-                historyPath.pop();
-                curPathString = historyPath.lastElement();
-                curDataList.clear();
-                if(historyPath.size() == 1)
-                    curDataList.add(".");
-                else
-                    curDataList.add("..");
+                // Goes up one level, the same jump as tapping the parent in the path bar; e.g. stack
+                // ["", "a/", "a/b/"] becomes ["", "a/"] with path "a/", size 2, so ".." is added.
+                goToLevel(historyPath.size() - 2);
             }
         } else if (!curDataList.get(pos).endsWith("/")) {//当点击的不是文件夹：
             Log.i("IMPPPPP", filePath + " " + curDataList.get(pos).replaceAll("/","\\$"));
@@ -139,13 +155,42 @@
 
             return;
         } else{//当点击列表项是文件夹时的操作：保存当前路径历史记录并更新当前路径变量，重置当前列表数据等操作
-            // Entering folder "a/b/" pushes it and makes it the prefix for the child filter below.
+            // Entering folder "a/b/" pushes it and makes it the prefix for the child filter in
+            // fillCurrentFolder.
             historyPath.push(curDataList.get(pos));
             curPathString = curDataList.get(pos);
             curDataList.clear();
             curDataList.add("..");
-        }
-
+            fillCurrentFolder();
+        }
+    }
+
+    /**
+     * 跳回historyPath中的某一层（0为根目录），用于".."和路径栏的点击
+     *
+     * @param level
+     */
+    private void goToLevel(int level) {
+        // Only ancestors of the folder shown can be reached; anything else leaves the view as is.
+        if (level < 0 || level >= historyPath.size() - 1) {
+            return;
+        }
+        while (historyPath.size() > level + 1) {
+            historyPath.pop();
+        }
+        curPathString = historyPath.lastElement();
+        curDataList.clear();
+        if(historyPath.size() == 1)
+            curDataList.add(".");
+        else
+            curDataList.add("..");
+        fillCurrentFolder();
+    }
+
+    /**
+     * 根据curPathString填充当前文件夹的子项，并刷新列表和路径栏
+     */
+    private void fillCurrentFolder() {
         //for循环不断地添加数据
         for (int i = 0; i < data.size(); i++) {
             //获得开始字符串匹配：路径匹配，
@@ -161,6 +206,65 @@
         // A fresh adapter replaces the old one so the list redraws from curDataList.
         adapter = new MyAdapter(this, curDataList);
         view.setAdapter(adapter);
+        updatePathBar();
+    }
+
+    /**
+     * 重建路径栏：第一段为压缩包名（根目录），其后为historyPath中的各级文件夹
+     */
+    private void updatePathBar() {
+        pathBar.removeAllViews();
+        int levels = historyPath.size();
+        // Before InitTask finishes the stack is empty; the archive name still shows, without a
+        // click action.
+        int segments = levels == 0 ? 1 : levels;
+        for (int i = 0; i < segments; i++) {
+            if (i > 0) {
+                TextView separator = new TextView(this);
+                separator.setText(" > ");
+                separator.setTextSize(14);
+                separator.setTextColor(Color.parseColor("#999999"));
+                pathBar.addView(separator);
+            }
+            TextView segment = new TextView(this);
+            segment.setText(i == 0 ? getArchiveName() : getFileName(historyPath.get(i)));
+            segment.setTextSize(14);
+            segment.setSingleLine(true);
+            segment.setPadding(4, 0, 4, 0);
+            if (i < levels - 1) {
+                //上级目录可点击，直接跳回该层
+                segment.setTextColor(Color.parseColor("#1E88E5"));
+                final int level = i;
+                segment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToLevel(level);
+                    }
+                });
+            } else {
+                segment.setTextColor(Color.parseColor("#333333"));
+            }
+            pathBar.addView(segment);
+        }
+        // Keeps the last segment, the folder shown, in view when the path is wider than the screen.
+        pathScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * 得到压缩包文件名，用作路径栏的根目录名称
+     *
+     * @return
+     */
+    private String getArchiveName() {
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -246,6 +350,7 @@
                 curPathString = "";
                 historyPath.push(curPathString);
                 view.setAdapter(adapter);
+                updatePathBar();
             }
 
         }
